The image view test only ever works with one URL, so it cannot tell a cache that keeps images apart from one that returns the same picture for everything. It also never checks that the bitmap shown is the image the server sent, only that there is one. Have the test cover a second, different image: it should be fetched once, get its own file in the disk cache and be shown as itself, and the first image should still come back correctly afterwards without another request. Every existing check should stay in place.

The test today serves a single 3x2 PNG at /logo.png, loads that URL into one view, then into a second, and expects one request in total and one file in jp_images. That proves something is cached. It does not prove that the cache pays any attention to the URL, because no second URL ever exists for it to confuse with the first.

The check on the picture itself is thin as well. After the first load the test asserts that the drawable is a BitmapDrawable and that its bitmap is not null. Any bitmap satisfies that, including one that has nothing to do with the bytes the server sent. With one image in play this hardly matters, but as soon as there are two, a non-null check cannot tell them apart.

A concrete fault shows the gap. Suppose the loader keeps every image under one fixed key. Under the present lines the first view fetches /logo.png, the count is 1, the directory holds 1 file, the second view is answered from memory and the count stays 1, so the test passes. With a second image of 5x4 at /other.png, the same faulty loader hands the 3x2 bitmap to the view that asked for the other URL. The width check then expects 5 and gets 3, and the test fails where it should.

A second fault is quieter: memory is keyed properly but every download is written to the same file on disk. The bitmaps would all look right and each image would be requested once, so sizes and request counts alone would miss it. Counting the files after the second load catches it, since the directory would still hold 1 file where 2 are expected. That is why I want the request count, the file count and the size together and not just one of them.

To serve two images I pull the encoding and the handler out of setUp into a small helper, serve, that takes a path, a width, a height and the counter to increment. The alternative is to copy the whole handler block for the second path, which doubles the response code for no benefit. The server still has to exist before a context is registered on it, so creating it moves ahead of the encoding, and starting it stays the last step of setUp.

Each path gets its own counter. One shared counter could read 2 after both loads, but a total of 2 could also mean the logo was fetched twice and the other image never. With hits left to the logo alone, the existing assertions on it keep exactly their meaning, and otherHits says plainly whether the second URL was requested once. Both are atomic for the reason already given for the first: the handler runs on server threads while the test reads on its own.

I considered a separate test method for the second image and decided against it. The loader probably holds its memory cache, and perhaps its cache directory, in static state, and such state may outlive one test method when the next runs against a fresh application. The file count would then depend on the order in which the methods run. Continuing in the existing method gives a known starting point: one image fetched, one file on disk.

The last step goes back to the first URL in a fresh view after the other image has been loaded. It pins down that the second image neither replaces nor corrupts the first: the view must show 3x2 again and hits must still be 1. I do not claim that this load comes from memory, because a loader that evicts the bitmap and rereads it from disk would be just as correct. The request count allows either.

Comparing sizes relies on the loader keeping the pixel dimensions of very small images. That is probably so, since there is little reason to shrink something of 3x2 or 5x4, but it is the assumption to confirm when the test is first run. I read the width and height from the bitmap and not the drawable's intrinsic size, because the latter can be scaled for screen density. The helper also asserts that the bitmap is not null before measuring it, so a load that times out on the placeholder fails as an assertion and not as a null pointer.

The existing assertions all remain, including the null check on the directory listing, whose comment still sits directly above the listing it explains. The directory only gets a local name so it can be listed a second time. The class comment does need rewording, since it speaks of one small PNG and of one URL loaded into two views, and neither would describe the whole test any more.

@@ -1,9 +1,10 @@
 /*
  * Checks that CPImageView fetches an image URL over HTTP, caches it on disk and in memory, and
- * shows it as a bitmap. A local HttpServer serves one small PNG and counts requests. awaitBitmap
- * drives the main looper until the view holds a real bitmap or five seconds pass. The test loads
- * the URL into two views and expects exactly one request and one file in the jp_images cache
- * directory.
+ * shows it as a bitmap. A local HttpServer serves two small PNGs of different sizes and counts the
+ * requests for each. awaitBitmap drives the main looper until the view holds a real bitmap or five
+ * seconds pass. The test loads the first URL into two views and expects exactly one request and
+ * one file in the jp_images cache directory. It then loads the second URL, which must get a
+ * request, a file and a bitmap of its own, and goes back to the first, which must be unchanged.
  */
 package com.branorio.sdk.image;
 
@@ -47,20 +48,31 @@
      * the atomic counter.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests for the second image, counted apart so that hits stays the count of the first.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        // A 3x2 image is encoded to PNG once, and the same bytes answer every request.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The sizes differ so that a bitmap tells which of the two images it was made from.
+        serve("/logo.png", 3, 2, hits);
+        serve("/other.png", 5, 4, otherHits);
+        server.start();
+    }
+
+    private void serve(String path, int width, int height, AtomicInteger counter) throws Exception {
+        // The image is encoded to PNG once, and the same bytes answer every request for the path.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
+        server.createContext(path, exchange -> {
             // Every request is counted before it is answered, so a second fetch would show up as
             // 2.
-            hits.incrementAndGet();
+            counter.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The length sent equals the body size, so the response is complete once the stream is
             // closed.
@@ -69,7 +81,6 @@
                 out.write(bytes);
             }
         });
-        server.start();
     }
 
     @After
@@ -102,9 +113,11 @@
         Drawable shown = awaitBitmap(view);
         assertTrue(shown instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) shown).getBitmap());
+        assertSize(3, 2, shown);
         assertEquals(1, hits.get());
+        File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jp_images");
         // listFiles returns null when the directory does not exist, which the next assert catches.
-        File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jp_images").listFiles();
+        File[] cached = cacheDir.listFiles();
         assertNotNull(cached);
         assertEquals(1, cached.length);
 
@@ -115,5 +128,27 @@
         // The count is still 1 after the second view loads, so the second image came from memory
         // and not from another request.
         assertEquals(1, hits.get());
+
+        // a different url gets a request, a cache file and a bitmap of its own
+        String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
+        CPImageView other = new CPImageView(RuntimeEnvironment.getApplication());
+        other.setImageUrl(otherUrl);
+        assertSize(5, 4, awaitBitmap(other));
+        assertEquals(1, otherHits.get());
+        assertEquals(2, cacheDir.listFiles().length);
+
+        // the first url still gives its own image and is not fetched again
+        CPImageView back = new CPImageView(RuntimeEnvironment.getApplication());
+        back.setImageUrl(url);
+        assertSize(3, 2, awaitBitmap(back));
+        assertEquals(1, hits.get());
+    }
+
+    private static void assertSize(int width, int height, Drawable shown) {
+        // The bitmap is measured, since the drawable's own size may be scaled for the density.
+        BitmapDrawable drawable = (BitmapDrawable) shown;
+        assertNotNull(drawable.getBitmap());
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
     }
 }
